Tapping chat on a booth member twice in quick succession can open the chat screen twice, so the user has to go back through a duplicate. A quick second tap should do nothing, and chat should become available again shortly afterwards without reloading the list.

The class comment says the profile action briefly disables its row, but promises nothing similar for chat. The chat branch ends by calling startActivity on adapter2.context and breaking, and the tapped view stays enabled. A new activity takes a moment to cover the list, so a second tap in that gap can run the branch again and start NewChatActivity with the same TARGET_ID and CHAT_NAME.

I disable the view that onClick receives as soon as startActivity returns, and enable it again after 500 ms on the main looper. Both taps are handled on the UI thread, so disabling at the end of the branch is early enough for a later touch. Intent flags such as single-top would be an alternative, but they act only on the launch: the rest of the click handling would still run twice, and they could change how a chat with another member opens. Disabling the tapped view also leaves the other controls in the row alone, provided the chat listener sits on its own button, which still has to be checked in the adapter.

Take two taps 200 ms apart. Today each one that reaches the list calls startActivity, giving two chat screens. With the block, the first tap opens the chat and the second lands on a disabled view, so there is one. Taps 700 ms apart behave as they do now, because the view is enabled again by then.

The view may be recycled for another member within the half second; it is then unresponsive until the delay ends, which I accept. If the button has a disabled style, it shows briefly. If startActivity throws, the view is never disabled. A test should pin down that the view is disabled right after a chat tap, that a second touch starts nothing, and that the view is enabled once the main looper has advanced 500 ms. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles a tap on a member row in a booth's member list, with one class serving three actions
  * picked by the type field fixed at construction. Type 0 opens the member's profile in a bottom
  * sheet and briefly disables the row. Type 1 logs a chat-click analytics event and opens a chat
- * screen with that member. Any other type flips the member's bookmark through the adapter's action
+ * screen with that member, then briefly disables the tapped view. Any other type flips the
+ * member's bookmark through the adapter's action
  * listener and the bookmark button. Every action reads the member from the adapter's users list,
  * either at the captured position or at the holder's current adapter position.
  */
@@ -120,6 +121,8 @@
                     intent.putExtra("TARGET_ID", adapter2.users.get(holderDorteRexUser1.getBindingAdapterPosition()).getUserId());
                     intent.putExtra("CHAT_NAME", meetusername);
                     adapter2.context.startActivity(intent);
+                    // a quick second tap would open the same chat twice
+                    blockRepeatedTaps(view);
                     break;
 
                 default:
@@ -178,6 +181,20 @@
         this.position = position;
     }
 
+    /**
+     * Disables the tapped view for 500 ms. The view is enabled again even if it has been reused
+     * for another row by then.
+     */
+    private static void blockRepeatedTaps(final View tapped) {
+        tapped.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setEnabled(true);
+            }
+        }, 500L);
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
